The fifth subscribe tutorial step does not advance on its own: it stays on screen until the user reselects a navigation item. Today the anchor that points at the target is completely static, so a user who misses it gets no further cue and can sit on the step indefinitely.

If the user has not reselected anything a few seconds after the anchor appears, the anchor title should gently and repeatedly draw attention to itself. The effect must stop as soon as the item is reselected or the anchor leaves the screen, and the title must then look normal again. How the step completes must not change.

This step sets `isAutoAdvance` to false, and the only completion I see here is `onNavigationItemReselected`, which calls `stepViewModel.subStepCompleted()`. Everything therefore depends on the user understanding that they must tap a navigation item again. The one cue that `createAnchorView` provides is an inflated `AppTutorialDescriptionBinding` with a title and a hidden description, wrapped in an `AnchorView` with a right arrow. Nothing about it changes over time, so a user who overlooks it in the first second gets the same picture a minute later.

The obvious shortcut would be to let the step advance after a timeout, but that contradicts its purpose, because reselecting the item is the gesture being taught. Showing the hidden description after a delay is another option, but it needs new text and would resize the anchor while it is on screen. A repeating animation on the existing title needs neither, so I choose that. It leaves `subStepCompleted()` as the response to a reselection and adds no new way to finish the step.

For the animated property I prefer alpha to translation or scale, and the title to the binding's root. The root is what `AnchorView` receives, and the overlay code probably positions it and may fade it in, so animating the root could fight with that. The title is a child, and its alpha multiplies with whatever the parents do. Alpha also triggers no layout pass, so the arrow and the anchor bounds stay put. Since the description is `GONE`, the title is the text the user is meant to read anyway.

The animation is an `ObjectAnimator` over the values 1, 0.4 and 1, with a duration of 1200 ms, a start delay of 4000 ms and an infinite repeat count. The delay gives an attentive user time to act without any distraction, and it applies only before the first cycle. Using three values that begin and end at 1 is deliberate. With a two-value animation in reverse mode, a device that has animations switched off could be left on the dimmed value, because the animator jumps to its end. Here the end value is full opacity, so such a device simply keeps a normal title.

Take a user who does nothing after the anchor is attached. Under the present lines the title alpha is 1 after 2000 ms, 1 after 4600 ms, and 1 for as long as the step lasts. Under the new lines it is still 1 after 2000 ms, because the delay is running. At about 4600 ms, halfway through the first cycle, it reaches 0.4. At about 5200 ms it is back at 1 and the next cycle begins.

Now take a user who reselects the item at 4600 ms. Cancelling an animator leaves the property at its current value, so `cancel()` alone would leave the title stuck near 0.4 if the anchor stays visible during a transition. `stopTitlePulse` therefore also sets the target's alpha back to 1. `onNavigationItemReselected` calls it before it reports completion, so the title is already restored when the view model reacts. If the user reselects at 2000 ms, the pending start is cancelled and no pulse ever appears.

An infinite animator must not outlive its view, so its lifetime has to follow the window. The title is freshly inflated without a parent in `createAnchorView`, which means it is not attached yet and an attach listener registered there will see the attachment. Starting on attach also makes the delay count from the moment the anchor is added to the window rather than from inflation. On detach the pulse is stopped and the reference dropped, which covers the user leaving the tutorial without reselecting anything.

One ordering case needs care. If the template asks for a second anchor, the new title may attach before the old one detaches. `startTitlePulse` first stops any running pulse, and the detach callback only stops the pulse when its target is the view being detached. Otherwise the late detach of the old title would silence the new one. I assume the template does not call `createAnchorView` from its own constructor, since the `titlePulse` field would not be initialised at that point; that still has to be checked.

`SubscribeStepFragment` builds this delegate with the same four constructor arguments as before, so it needs no change. The file header describes the anchor, so it should mention the pulse too. A test with a controlled main looper should pin down four things: alpha stays at 1 before the delay ends, it drops below 1 afterwards, a reselection in mid-cycle restores 1 and calls `subStepCompleted()` exactly once, and detaching the title leaves no running animator behind.

@@ -3,10 +3,13 @@
  * own. The step completes only when the user reselects a navigation item, which reports
  * subStepCompleted to the TutorialStepViewModel. It supplies a title-only anchor with a right
  * arrow placed at CENTER_TOP and a large horizontal focus margin. It also rewires the overlay
- * layout so the description sits below the bullets.
+ * layout so the description sits below the bullets. While the step waits, the anchor title starts
+ * to pulse after a few seconds, and it stops on reselection or when the anchor is detached.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.navigation.subscribe
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,7 @@
     override val isAutoAdvance = false
 
     override fun onNavigationItemReselected() {
+        stopTitlePulse()
         // stepViewModel is the same object that was passed to the template's constructor, so
         // completion is reported on the view model the template also received.
         stepViewModel.subStepCompleted()
@@ -56,6 +60,7 @@
         return AppTutorialDescriptionBinding.inflate(LayoutInflater.from(context)).apply {
             title.setText(R.string.subscribe_tutorial_fifth_step_anchor_title)
             description.visibility = View.GONE
+            pulseWhileAttached(title)
         }.let { AnchorView(it.root, ArrowPosition.RIGHT, Anchor.CENTER_TOP) }
     }
 
@@ -81,4 +86,48 @@
      */
     private val stepViewModel: TutorialStepViewModel = viewModel
 
+    private var titlePulse: ObjectAnimator? = null
+
+    /**
+     * Ties the pulse to the window, so the endless animator never outlives the anchor. A replaced
+     * title that detaches late must not stop the pulse of its successor.
+     */
+    private fun pulseWhileAttached(title: View) {
+        title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTitlePulse(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (titlePulse?.target === v) stopTitlePulse()
+            }
+        })
+    }
+
+    private fun startTitlePulse(title: View) {
+        stopTitlePulse()
+        // The last value is full opacity, so the title also rests there when animations are off.
+        titlePulse = ObjectAnimator.ofFloat(title, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            startDelay = PULSE_START_DELAY_MS
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopTitlePulse() {
+        titlePulse?.let { pulse ->
+            pulse.cancel()
+            // cancel() keeps the current value, which may be anywhere in the cycle.
+            (pulse.target as? View)?.alpha = 1f
+        }
+        titlePulse = null
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_START_DELAY_MS = 4000L
+        const val PULSE_DURATION_MS = 1200L
+    }
+
 }
